Every ad in the response becomes an ad in the parsed list, including ads the server marks with is_fake. A caller that only wants real ads has to filter the list afterwards using the model's flag. I want the parser to be able to leave fake ads out itself when asked. The existing single-argument call must still return every ad, fakes included, exactly as it does now.

Today parseJson reads each element of the array into a new CurrentFreelanceAd. Among the fields it reads is is_fake, taken with getBoolean and passed to setIs_fake. The finished model is then added to the list unconditionally. So the flag is carried along but never acted on. Any caller that must not show fake ads has to walk the returned list itself. The dialog fragments that call parseJson(response) are the likely places where that would happen.

The decision belongs in the parser, because the parser is already holding the JSON object when it adds the ad. I will add an overload, parseJson(String jsonResponse, boolean includeFakeAds), that holds the current body. The existing parseJson(String) becomes a one-line delegate passing true, so both callers compile and get the same list as before.

The check goes on the add line. An ad is appended when includeFakeAds is true, or when getBoolean(TAG_IS_FAKE) on the element is false. I read the flag from the JSON object again rather than asking the model for it, because getBoolean on that key is already used in the same way a few lines up. Repeating it cannot throw here, since the earlier call already succeeded for this element.

I considered a separate filtering pass over the finished list. I rejected it because it would need a model getter the parser does not otherwise touch. It would also split one parse decision across two places.

Error handling stays as documented. Every field of a fake ad is still read with the same typed getters before the add decision. So a fake ad that lacks, say, portfolio_id still throws at getLong, and that still ends the whole parse with the ads collected so far. Skipping is not tolerance for broken data. A fake ad that parses cleanly is dropped and the loop moves on to the next index. Order among the kept ads stays array order.

The class comment at the top promises one model for each element. I will qualify it so it mentions the optional exclusion. The method doc will describe the new parameter and point the one-argument form at the true case.

Consider an array of two otherwise valid ads, the first with is_fake false and the second with is_fake true. Today parseJson(s) returns both, and it still does, as does parseJson(s, true). parseJson(s, false) returns only the first. Now swap the order and give the fake ad a missing "hits" key. The parse stops at that first element in every mode and returns an empty list, as it does today.

A test should pin down four things. The one-argument call keeps fake ads. false drops them while keeping the real ads after them. A malformed fake ad still truncates the result. An array made only of fake ads gives an empty list with false.

@@ -1,6 +1,7 @@
 /*
  * Converts the text of a JSON array into a list of CurrentFreelanceAd models, one for each
- * element, in array order. parseJson creates a new model for each element and fills it through its
+ * element, in array order, optionally leaving out ads whose is_fake is true. parseJson creates a
+ * new model for each element and fills it through its
  * setters with the typed org.json getters. Every key is required. The first JSONException is
  * caught and printed, and the models finished before it are returned.
  */
@@ -44,11 +45,21 @@
 
 
     /**
+     * Returns a new, non-null list holding every ad, fake ones included. Same as
+     * parseJson(jsonResponse, true).
+     */
+    public ArrayList<CurrentFreelanceAd> parseJson(String jsonResponse) {
+        return parseJson(jsonResponse, true);
+    }
+
+    /**
      * Returns a new, non-null list. Example: if the second of three elements lacks "portfolio_id",
      * getLong throws, and the list returned holds only the first ad. "[]" or text that is not an
-     * array gives an empty list.
+     * array gives an empty list. When includeFakeAds is false, an ad whose "is_fake" is true is
+     * read and checked like any other but left out of the list, and parsing goes on with the next
+     * element; a fake ad that fails partway still ends the parse.
      */
-    public ArrayList<CurrentFreelanceAd> parseJson(String jsonResponse) {
+    public ArrayList<CurrentFreelanceAd> parseJson(String jsonResponse, boolean includeFakeAds) {
 
         ArrayList<CurrentFreelanceAd> currentFreelanceAdArrayList = new ArrayList<>();
         try {
@@ -92,8 +103,10 @@
 
 
                 // Added only after every field is set, so an ad that fails partway is not in the
-                // list.
-                currentFreelanceAdArrayList.add(currentFreelanceAd);
+                // list. Fake ads are left out when the caller asks for real ones only.
+                if (includeFakeAds || !jsonObjectCurrentFreelanceAd.getBoolean(TAG_IS_FAKE)) {
+                    currentFreelanceAdArrayList.add(currentFreelanceAd);
+                }
             }
 
         } catch (JSONException e) {
